The shape builder has no fluent way to choose a corner treatment. To make a cut or custom corner, a caller has to assign the builder's public corner fields directly. Doing that ignores the size a rounded or cut treatment already carries, so the corner keeps whatever size the builder had before. Only the theme-reading path applies a treatment's own size, using steps repeated for each corner. Callers building shapes in code need the same behaviour: a chainable way to set each corner's treatment, or all four at once, that also adopts the treatment's size.

Today the Builder exposes twelve public fields. Its only setters are for corner sizes: one float variant that wraps the value in an AbsoluteCornerSize, and one CornerSize variant per corner. Corner treatments have no setter. Apart from the constructors, which give every corner a default RoundedCornerTreatment, the only code that gives a corner a treatment is builderWithDefaults, and it does so the long way for each of the four corners. It assigns builder.topLeftCorner from CornerTreatmentFactory.create, asks Builder.getEdgeSize for the size the treatment holds, calls the float size setter when that value is not -1, and then calls the CornerSize setter with the size read from the style. The same four statements appear four times with only the corner name changed.

That sequence is the rule this class follows when a treatment and a size meet. A RoundedCornerTreatment or CutCornerTreatment brings its own size, and an explicit size given afterwards replaces it. Code outside the theme path cannot reach that rule in one step. A caller writing a shape in code has to assign the field and then remember to repeat the getEdgeSize check. Otherwise the treatment's size is silently dropped and the corner keeps whatever size the builder already held, such as the absolute 0 from the no-argument Builder. Assigning a field also breaks the builder chain, which is awkward next to toBuilder, withCornerSize and the fluent size setters.

Take an example. Start from new ShapeAppearanceModel().toBuilder() and give the top-left corner a cut treatment whose size field holds 6. Under the present lines the caller can only write builder.topLeftCorner = that treatment. topLeftSize stays the AbsoluteCornerSize of 0 it had, so the built model has a cut corner of size 0. Under the new lines, setTopLeftCorner with that treatment stores it, sees that getEdgeSize returns 6, and stores an AbsoluteCornerSize of 6. If the chain then calls setTopLeftSize(8), the size becomes 8, which matches what builderWithDefaults already does when a style gives an explicit size.

I will add setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner to the Builder. Each one stores the treatment, applies the getEdgeSize result through the matching float setter when it is not -1, and returns the builder. I will also add setAllCorners, which passes one treatment to all four. Sharing a single treatment instance between corners fits this class: toBuilder and the Builder(model) constructor already share references rather than copying objects, and nothing here mutates a treatment.

I considered a simpler setter that only assigns the field and leaves the size alone. I rejected it because it would behave differently from the theme path, and the same family would then give different sizes depending on how the shape was built. Putting the getEdgeSize check inside the setter keeps one rule in one place. It also lets builderWithDefaults shrink to a single chain: for each corner, set the corner from the factory, then set the size read from the style. The order of the four CornerTreatmentFactory.create calls stays top-left, top-right, bottom-right, bottom-left, and each explicit size is still applied after its treatment. Models built from styles therefore come out exactly as they do today, including the case where the style's per-corner size falls back to cornerSize and then to defaultCornerSize.

There is one edge case to note. A treatment built with no size probably holds 0. Calling setAllCorners with such a treatment after setting sizes will therefore reset the sizes to absolute 0, because a RoundedCornerTreatment or CutCornerTreatment always yields a value other than -1. This is deliberate and is the same behaviour the theme path has, but callers need to know it. The Builder's class comment will say that a size set after a corner setter wins. For a treatment that is neither rounded nor cut, getEdgeSize returns -1, so the setter leaves the current size alone. A custom treatment set over a corner sized 8 keeps the 8.

Two comments become inaccurate and need updating. The Builder class comment lists only the float and CornerSize setters, so it gains a sentence about the corner setters and their size behaviour. The getEdgeSize comment says -1 is something "callers test for". Now the corner setters are what test for it, and the comment should say so. The comment above the per-corner block in builderWithDefaults also needs rewording. It describes four repeated steps that no longer exist, so it will instead explain that the family's treatment may carry a size and the style's size replaces it.

Nothing existing is renamed or removed. The public fields stay, so code that assigns builder.topLeftCorner directly still compiles and behaves as before. Existing callers build models from R.style.ShapeAppearance_Gift and check corner classes and sizes against bounds. Those calls go through builderWithDefaults, whose results do not change. withCornerSize, transformCornerSizes and isRoundRect are untouched.

A test should cover several things. After toBuilder().setTopLeftCorner with a sized treatment, the built model's topLeftSize.getCornerSize(bounds) equals the treatment's size. A following setTopLeftSize(8) gives 8. setAllCorners with a RoundedCornerTreatment and then withCornerSize(8) still makes isRoundRect true. A custom treatment leaves the previous size alone. The existing style-based assertions also confirm the refactored theme path stays the same.

@@ -101,30 +101,17 @@
 					Attrs.ShapeAppearance_cornerSizeBottomRight, defaultCornerSize);
 			CornerSize bottomLeft = ShapeAppearanceModel.readCornerSize(array,
 					Attrs.ShapeAppearance_cornerSizeBottomLeft, defaultCornerSize);
-			ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-			// Each corner gets a treatment made from its family, then the size read from the
-			// attributes; the four corners repeat the same steps.
-			builder.topLeftCorner = CornerTreatmentFactory.create(topLeftFamily);
-			float topLeftEdgeSize = ShapeAppearanceModel.Builder.getEdgeSize(builder.topLeftCorner);
-			if (topLeftEdgeSize != -1.0F) 
-				builder.setTopLeftSize(topLeftEdgeSize);
-			builder.setTopLeftSize(topLeft);
-			builder.topRightCorner = CornerTreatmentFactory.create(topRightFamily);
-			float topRightEdgeSize = ShapeAppearanceModel.Builder.getEdgeSize(builder.topRightCorner);
-			if (topRightEdgeSize != -1.0F) 
-				builder.setTopRightSize(topRightEdgeSize);
-			builder.setTopRightSize(topRight);
-			builder.bottomRightCorner = CornerTreatmentFactory.create(bottomRightFamily);
-			float bottomRightEdgeSize = ShapeAppearanceModel.Builder.getEdgeSize(builder.bottomRightCorner);
-			if (bottomRightEdgeSize != -1.0F) 
-				builder.setBottomRightSize(bottomRightEdgeSize);
-			builder.setBottomRightSize(bottomRight);
-			builder.bottomLeftCorner = CornerTreatmentFactory.create(bottomLeftFamily);
-			float bottomLeftEdgeSize = ShapeAppearanceModel.Builder.getEdgeSize(builder.bottomLeftCorner);
-			if (bottomLeftEdgeSize != -1.0F) 
-				builder.setBottomLeftSize(bottomLeftEdgeSize);
-			builder.setBottomLeftSize(bottomLeft);
-			return builder;
+			// Each corner gets a treatment made from its family, which may carry a size of its
+			// own, then the size read from the attributes, which replaces it.
+			return new ShapeAppearanceModel.Builder()
+					.setTopLeftCorner(CornerTreatmentFactory.create(topLeftFamily))
+					.setTopLeftSize(topLeft)
+					.setTopRightCorner(CornerTreatmentFactory.create(topRightFamily))
+					.setTopRightSize(topRight)
+					.setBottomRightCorner(CornerTreatmentFactory.create(bottomRightFamily))
+					.setBottomRightSize(bottomRight)
+					.setBottomLeftCorner(CornerTreatmentFactory.create(bottomLeftFamily))
+					.setBottomLeftSize(bottomLeft);
 		}
 		finally
 		{
@@ -246,8 +233,9 @@
 	
 	/**
 	 * Mutable holder for the twelve model fields. The float setters wrap the value in an
-	 * AbsoluteCornerSize, and the CornerSize setters store the object as given. build copies the
-	 * current fields into a new model.
+	 * AbsoluteCornerSize, and the CornerSize setters store the object as given. The corner
+	 * setters store the treatment and also take over the size it holds, so a size set after them
+	 * wins. build copies the current fields into a new model.
 	 */
 	public static final class Builder
 	{
@@ -326,13 +314,56 @@
 			return this;
 		}
 
+		public ShapeAppearanceModel.Builder setTopLeftCorner(CornerTreatment treatment) {
+			this.topLeftCorner = treatment;
+			float size = getEdgeSize(treatment);
+			if (size != -1.0F)
+				setTopLeftSize(size);
+			return this;
+		}
+
+		public ShapeAppearanceModel.Builder setTopRightCorner(CornerTreatment treatment) {
+			this.topRightCorner = treatment;
+			float size = getEdgeSize(treatment);
+			if (size != -1.0F)
+				setTopRightSize(size);
+			return this;
+		}
+
+		public ShapeAppearanceModel.Builder setBottomRightCorner(CornerTreatment treatment) {
+			this.bottomRightCorner = treatment;
+			float size = getEdgeSize(treatment);
+			if (size != -1.0F)
+				setBottomRightSize(size);
+			return this;
+		}
+
+		public ShapeAppearanceModel.Builder setBottomLeftCorner(CornerTreatment treatment) {
+			this.bottomLeftCorner = treatment;
+			float size = getEdgeSize(treatment);
+			if (size != -1.0F)
+				setBottomLeftSize(size);
+			return this;
+		}
+
+		/**
+		 * Gives all four corners the same treatment instance, each taking over its size as the
+		 * single corner setters do.
+		 */
+		public ShapeAppearanceModel.Builder setAllCorners(CornerTreatment treatment) {
+			return setTopLeftCorner(treatment)
+					.setTopRightCorner(treatment)
+					.setBottomRightCorner(treatment)
+					.setBottomLeftCorner(treatment);
+		}
+
 		public ShapeAppearanceModel build() {
 			return new ShapeAppearanceModel(this);
 		}
 
 		/**
 		 * The size held by a RoundedCornerTreatment or a CutCornerTreatment; -1 for any other
-		 * treatment, which callers test for.
+		 * treatment, which the corner setters test for to keep the current size.
 		 */
 		public static float getEdgeSize(CornerTreatment treatment) {
 			return treatment instanceof RoundedCornerTreatment ? ((RoundedCornerTreatment)treatment).size:(treatment instanceof CutCornerTreatment ? ((CutCornerTreatment)treatment).size:-1.0F);
